When this form step is recreated, for example after a screen rotation or after the system reclaims the app in the background, everything the user chose is lost. The district list is fetched again and falls back to the placeholder, the street list is empty, and the holder choice jumps back to the first relative. Pressing next then asks the user to pick a district again, and a holder they had changed can silently revert to the father. The step should come back with the same district, street and holder the user had chosen, and fall back to today's behaviour when nothing was saved.

Right now onCreate builds everything from scratch. It reads the two intent extras, fills the person panel, calls populateOwnerOptions, which always checks child 0 and runs onOwnerSelected on it, and then calls loadSubAreas("", 16) to fetch the districts. None of the user's choices are kept in a Bundle. selectedArea, selectedStreet, selectedAreaIndex, selectedStreetIndex, the parallel areaNames/areaCodes arrays and the checked owner button all live only in fields of the instance, so a new instance starts with empty strings and a fresh request.

The effect is worse than losing some typing. selectedArea and selectedStreet start empty, and onClick rejects the form with "请选择所在区域..." until both are set again. The holder also changes without telling the user. info is read back from the intent extra, which still holds whatever the previous step put there. populateOwnerOptions then checks the first button, so onOwnerSelected writes the first relative's name and relation into info. If the user had picked the mother, the next screen would get the father unless they notice and pick again.

I want to keep only the indexes and the district list, not the derived strings. The lists are positional: areaNames and areaCodes have the placeholder at 0, and the listeners turn a position straight into a name. So I save areaNames and areaCodes as string arrays, plus selectedAreaIndex, the street index and the position of the checked owner button. On restore I put the district adapter back and select the saved index. AreaSelectedListener then reports that position the way it does for a user pick, which sets selectedArea and asks for the district's streets with action 17. I don't write selectedArea directly, because the listener already owns that step.

I am not saving the street arrays. A restored district index causes the listener to request the streets again anyway, and that listener calls streetSpinner.setAdapter(null) first, so putting a street adapter back from the Bundle would just be wiped. So the street index is held as pending together with the district it belongs to. When the action 17 reply arrives, the handler selects the pending street instead of 0 if the reply is for that district and the index still fits inside the new streetNames. After that reply both pending values are cleared, so later district changes behave as they do today.

I am also not saving info itself. info is serializable, but everything this step changes in it is rebuilt. The holder and relation come from onOwnerSelected once the right button is checked again. The address is only written in onClick from the current spinners and text. Reading info from the intent and then replaying the owner choice brings it back to the same state with less stored. The detail address view has an id and is probably an editable field that keeps its own text. That text is used only in onClick, so I leave it alone.

For the owner, populateOwnerOptions gets the index to check. The options come from verifyEntity and info, which both come from the same intent extras, so the same index points to the same relative as before. If the saved index is out of range, or there was no saved state, it checks child 0 as before. If all names were blank, nothing is checked, same as now. The saved index comes from walking the group's children for the checked RadioButton, not from the group's checked id. That id is assigned to buttons created in code and probably differs between instances.

I update the comments that this makes false. The header says onCreate checks the first owner option and always asks for districts. The onCreate remark talks about checking the first button. The populateOwnerOptions comment explains only getChildAt(0). Each now says that the saved choice is used when there is one. The pending fields get a short comment explaining what they wait for.

Edge cases. If the activity was recreated before the district reply came back, areaNames is still null. Nothing is saved for the arrays, and onCreate falls back to loadSubAreas("", 16) exactly as today. restoreAreas also refuses arrays that are missing, empty or not the same length, and requests again in that case. A saved district index outside the restored array is treated as 0. If the saved district is the placeholder, no street is held pending, since streets are never requested for position 0.

Another case is a rotation while the restored street list is still loading. At that point selectedStreetIndex is 0, because the listener reset it when the district came back. Saving 0 there would lose the street a second time. onSaveInstanceState therefore saves the pending street index when it still belongs to the selected district, and selectedStreetIndex otherwise. If the user picks a different district before the street reply arrives, the listener drops the pending street. A street index from the old list means nothing in the new one.

There is a timing assumption. I expect the area spinner to report the restored position once it lays out, not 0 first and the saved index later. setAdapter and setSelection run back to back in onCreate, before the first layout, so probably only the final position is reported. If a device reported 0 first, the pending street would be dropped and the street would fall back to the placeholder. That is no worse than today and still leaves the district restored. A device test should cover this.

Example one: the district reply had three entries, so areaNames has length 4. The user picks position 2, then street position 3 of a street list of length 5, then rotates. Today the new instance sends a request with action 16 and shows "请选择所在区域" with selectedArea "". Pressing next shows the district toast. With the change, the spinner shows areaNames[2] and selectedArea is that name. A request with action 17 for areaCodes[2] is sent. If that reply again has at least three entries, position 3 is selected and selectedStreet becomes streetNames[3]. If the list shrank to two entries, position 3 no longer fits, so the street stays at position 0 and onClick asks for a street.

Example two: a city applicant with HasParents "1" and both Pfname and Pmname filled in has picked the mother, so the checked child index is 1. Today recreation checks child 0, and info's holder becomes Pfname with the father relation. With the change, child 1 is checked, onOwnerSelected matches its tag against Pmname, and info gets the mother's name and relation, with checkIdCard set to Pmidcard.

I considered letting the spinners restore their own saved state. I don't rely on that, for two reasons. The district adapter only exists after a network reply, and the street adapter is cleared on every district change. Also, my restore goes through the same listeners, so the name, code and street request stay consistent. The callers' side is unchanged: the previous step still starts this activity with the same extras and gets the same first-launch behaviour. The server request and the extras passed to the next step are unchanged too.

A test should pin these behaviours down. After recreating with a saved district and street, the district spinner position matches and exactly one street request is sent for that district's code. The saved street is applied only when the reply fits. A saved owner index of 1 leaves info holding the second relative. A Bundle without district arrays still triggers the district request and checks the first owner.

@@ -2,7 +2,8 @@
  * Runs the second step of a form. It shows the applicant taken from the intent, offers radio
  * buttons for choosing which relative is the holder, and fills district and street spinners from
  * the server. onCreate reads the two serialized extras, fills the person panel, builds the owner
- * options (checking the first one) and asks for districts. Picking a district clears the streets
+ * options (checking the one saved before recreation, or else the first one) and either puts back
+ * the saved district list or asks for districts. Picking a district clears the streets
  * and asks for that district's streets, and handleMessage turns each JSON reply into parallel name
  * and code arrays. The owner choice writes the holder name and relation into info. The next button
  * checks district, street and address, stores the combined address in info and forwards both
@@ -116,6 +117,18 @@
 	String selectedArea = "";
 	String selectedStreet = "";
 	private String ownerTypeLabel = "";
+	/**
+	 * Selections saved by onSaveInstanceState and put back once the matching lists exist again.
+	 * pendingStreetIndex is applied to the street reply only while pendingAreaIndex is still the
+	 * selected district.
+	 */
+	private int pendingAreaIndex = -1;
+	private int pendingStreetIndex = 0;
+	private static final String STATE_AREA_NAMES = "state_area_names";
+	private static final String STATE_AREA_CODES = "state_area_codes";
+	private static final String STATE_AREA_INDEX = "state_area_index";
+	private static final String STATE_STREET_INDEX = "state_street_index";
+	private static final String STATE_OWNER_INDEX = "state_owner_index";
 
 	// Lets the owner radio group listener reach the private selection handler
 	static void selectOwner(YouShengXiaoCheckOther_Step2Activity activity, RadioButton button) {
@@ -136,12 +149,18 @@
 		// Must run after ownerTypeLabel is set, because two of its branches build the owner text
 		// from that label.
 		showPersonInfo(info);
-		// The listener is attached before the options are built, so checking the first button can
+		int ownerIndex = 0;
+		if (savedInstanceState != null) {
+			ownerIndex = savedInstanceState.getInt(STATE_OWNER_INDEX, 0);
+		}
+		// The listener is attached before the options are built, so checking the chosen button can
 		// fire it, and onOwnerSelected may run twice with the same result.
 		ownerRadioGroup.setOnCheckedChangeListener(new OwnerCheckedListener(this));
-		populateOwnerOptions(verifyEntity);
+		populateOwnerOptions(verifyEntity, ownerIndex);
 		// 初始化所在区域
-		loadSubAreas("", 16);
+		if (!restoreAreas(savedInstanceState)) {
+			loadSubAreas("", 16);
+		}
 		areaSpinner.setOnItemSelectedListener(new AreaSelectedListener(this));
 		streetSpinner.setOnItemSelectedListener(new StreetSelectedListener(this));
 	}
@@ -169,7 +188,7 @@
 		}
 	}
 
-	private void populateOwnerOptions(XiaoshengchuVerifyEntity entity) {
+	private void populateOwnerOptions(XiaoshengchuVerifyEntity entity, int checkedIndex) {
 		ownerRadioGroup.removeAllViews();
 		if (entity != null) {
 			// For city applicants with HasParents "1", up to four options come from the P and
@@ -211,14 +230,81 @@
 				}
 			}
 
-			// getChildAt(0) is null when every name was blank; then nothing is checked and info
-			// keeps its previous holder.
-			RadioButton firstRadioButton = (RadioButton) ownerRadioGroup.getChildAt(0);
-			if (firstRadioButton != null) {
-				firstRadioButton.setChecked(true);
-				onOwnerSelected(firstRadioButton);
-			}
-		}
+			// A saved index outside the options falls back to the first one. getChildAt(0) is null
+			// when every name was blank; then nothing is checked and info keeps its previous holder.
+			RadioButton checkedRadioButton = null;
+			if (checkedIndex > 0 && checkedIndex < ownerRadioGroup.getChildCount()) {
+				checkedRadioButton = (RadioButton) ownerRadioGroup.getChildAt(checkedIndex);
+			}
+			if (checkedRadioButton == null) {
+				checkedRadioButton = (RadioButton) ownerRadioGroup.getChildAt(0);
+			}
+			if (checkedRadioButton != null) {
+				checkedRadioButton.setChecked(true);
+				onOwnerSelected(checkedRadioButton);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the district list saved before recreation and selects the saved district, whose
+	 * listener then asks for its streets. Returns false when nothing usable was saved, so the
+	 * districts are asked for again.
+	 */
+	private boolean restoreAreas(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] savedNames = savedInstanceState.getStringArray(STATE_AREA_NAMES);
+		String[] savedCodes = savedInstanceState.getStringArray(STATE_AREA_CODES);
+		if (savedNames == null || savedCodes == null || savedNames.length == 0 || savedNames.length != savedCodes.length) {
+			return false;
+		}
+		areaNames = savedNames;
+		areaCodes = savedCodes;
+		int areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+		if (areaIndex < 0 || areaIndex >= areaNames.length) {
+			areaIndex = 0;
+		}
+		// Streets are only requested for a real district, so only then is the street kept pending.
+		if (areaIndex != 0) {
+			pendingAreaIndex = areaIndex;
+			pendingStreetIndex = savedInstanceState.getInt(STATE_STREET_INDEX, 0);
+		}
+		ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(this, R.layout.adapter_area, areaNames);
+		areaSpinner.setAdapter(areaAdapter);
+		areaSpinner.setSelection(areaIndex);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (areaNames != null && areaCodes != null) {
+			outState.putStringArray(STATE_AREA_NAMES, areaNames);
+			outState.putStringArray(STATE_AREA_CODES, areaCodes);
+		}
+		outState.putInt(STATE_AREA_INDEX, selectedAreaIndex);
+		// While a restored street list is still on its way, the street chosen before keeps its place.
+		if (pendingAreaIndex == selectedAreaIndex && pendingStreetIndex > 0) {
+			outState.putInt(STATE_STREET_INDEX, pendingStreetIndex);
+		} else {
+			outState.putInt(STATE_STREET_INDEX, selectedStreetIndex);
+		}
+		outState.putInt(STATE_OWNER_INDEX, checkedOwnerIndex());
+	}
+
+	/**
+	 * Position of the checked owner button among the group's children, or 0 when none is checked.
+	 */
+	private int checkedOwnerIndex() {
+		for (int i = 0; i < ownerRadioGroup.getChildCount(); i++) {
+			View child = ownerRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -377,7 +463,15 @@
 						}
 						ArrayAdapter<String> streetAdapter = new ArrayAdapter<String>(YouShengXiaoCheckOther_Step2Activity.this, R.layout.adapter_area, streetNames);
 						streetSpinner.setAdapter(streetAdapter);
-						streetSpinner.setSelection(0);
+						// A street saved before recreation is selected again when this reply is for
+						// its district and the index still fits the new list.
+						int streetIndex = 0;
+						if (pendingAreaIndex == selectedAreaIndex && pendingStreetIndex > 0 && pendingStreetIndex < streetNames.length) {
+							streetIndex = pendingStreetIndex;
+						}
+						pendingAreaIndex = -1;
+						pendingStreetIndex = 0;
+						streetSpinner.setSelection(streetIndex);
 					}
 						break;
 					// Opens the next step without any extras, unlike the path through onClick.
@@ -463,6 +557,12 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// A district other than the restored one drops the saved street, which belonged to the
+			// old list.
+			if (position != pendingAreaIndex) {
+				pendingAreaIndex = -1;
+				pendingStreetIndex = 0;
+			}
 			selectedAreaIndex = position;
 			// Position 0 is the placeholder and maps to an empty string, which marks the district
 			// as unchosen.
